The child-parsing code in AtomContainer is hard to follow. Atom type codes appear as bare decimal numbers, the track header code is written out in two separate methods, and the choice of parser is split between the parsing loop and a switch. Make each code readable and stated once, with parser selection in a single place, so supporting another atom type is less error-prone. Parsing results must stay exactly the same.

The loop body currently decides how to parse a child in two steps. It first compares atomType with 1414744396 and, on a match, reads one more int and recurses into parseContainer. Otherwise it calls parseAtom, whose switch picks among four more decimal codes. After that, the loop compares child.getType() with 1752331379 before casting to TrackHeaderAtom, and that same number is also a case label in the switch. Nothing ties the two occurrences together, so a typo in either one would compile and quietly break the handover of the variant to later sample descriptions.

I want one name per code and one dispatch point. The names come from the parsers the switch already calls: text, sample description, track header and meta, plus one for the nested container. They can be private static final ints, which Java accepts as case labels because they are compile-time constants. I keep the decimal values exactly as they stand, so each can be checked against the present code at a glance. The nested container then becomes an ordinary case in parseAtom, and the loop is left with a single call that yields the child.

An alternative is to keep the container branch in the loop and only name the numbers. That cures the repetition but leaves two places to look when asking which types are understood. Another is to replace the getType() comparison with an instanceof check on TrackHeaderAtom. It reads well, but it asks a different question from the present one, which goes by the type the child reports about itself. This is meant to be a pure restructuring, so I keep the comparison and only give its right-hand side a name.

Taking atomType 1414744396, the present loop reads the next int and passes it to parseContainer; under the new lines parseAtom matches its container case and does the same read and the same call, at the same reader position and with the limit already set to atomLimit. The variant is handed to parseAtom too, but the container case ignores it, so nested parsing receives nothing new. Taking 1752331379 with a header whose getFormatVariant() gives 2, variant becomes 2 before and after, and a following 1718776947 atom is parsed with 2. An unknown code such as 7 still falls to the default case, and the null check still keeps it out of the children.

The two methods now call each other, but the recursion depth in terms of nested containers is unchanged; each level merely passes through one extra small frame. A test should pin down a container holding a nested container, a track header followed by a sample description, and an unknown atom between known siblings, checking the order of the children and the variant that reaches the sample description. Those cases should pass equally on the present code, which is what makes them useful here.

@@ -14,6 +14,13 @@
 import java.util.Iterator;
 
 final class AtomContainer implements Atom {
+    // Type codes as ByteReader.readInt() returns them from an atom header.
+    private static final int TYPE_NESTED_CONTAINER = 1414744396;
+    private static final int TYPE_TEXT = 1852994675;
+    private static final int TYPE_SAMPLE_DESCRIPTION = 1718776947;
+    private static final int TYPE_TRACK_HEADER = 1752331379;
+    private static final int TYPE_META = 1751742049;
+
     private final int type;
     public final v_2 children;
 
@@ -60,18 +67,12 @@
             int atomLimit = source.position() + atomSize;
             source.setLimit(atomLimit);
 
-            Atom child;
-            if(atomType == 1414744396)
-                // Nested container: its children are parsed recursively.
-                child = parseContainer(source.readInt(), source);
-            else
-                child = parseAtom(atomType, variant , source);
-
-
+            Atom child = parseAtom(atomType, variant, source);
             if (child != null) {
                 // Remember the variant reported by this atom for the atoms that follow.
-                if (child.getType() == 1752331379)
+                if (child.getType() == TYPE_TRACK_HEADER) {
                     variant = ((TrackHeaderAtom) child).getFormatVariant();
+                }
 
                 // Add atom as child in the container.
                 children.a(child);
@@ -88,13 +89,16 @@
 
     private static Atom parseAtom(int type, int variant, ByteReader source) {
         switch (type) {
-            case 1852994675:
+            case TYPE_NESTED_CONTAINER:
+                // The container's own type follows the header; its children are parsed recursively.
+                return parseContainer(source.readInt(), source);
+            case TYPE_TEXT:
                 return TextAtom.parse(source);
-            case 1718776947:
+            case TYPE_SAMPLE_DESCRIPTION:
                 return SampleDescriptionAtom.parse(variant, source);
-            case 1752331379:
+            case TYPE_TRACK_HEADER:
                 return TrackHeaderAtom.parse(source);
-            case 1751742049:
+            case TYPE_META:
                 return MetaAtom.parse(source);
             default:
                 // Unknown types yield null and are left out of the children.
